The sum up tests cannot tell whether a sum up belongs to the session it was opened for. The manual case has only one session in the report tab, so a sum up that always shows the newest or the oldest session would pass. The signed-in case only ever records a northward run, so a map that draws the same northward route for every session would pass too. Cover two manual sessions, each opened in turn, and a GPS session run southwards. Each sum up must show its own values, and the existing checks must stay at least as strict.

The tests have a blind spot about identity. theSumUpShowsTheSessionSummary adds a single manual session, "Morning run", taps it and looks for "5.00 km" and "30'00″". With one session added, a sum up that ignores the tapped row and loads the newest or the oldest session gives the same texts. The GPS test has the same gap in another form: it calls DashboardSession.run(15, 0.00003), then asks for a route whose latitude grows by more than 0.0002. A map that receives one fixed northward route for every session would satisfy that.

For the manual side I want two sessions whose texts cannot be confused. "Lunch run" is 4.0 km over 1500 s and "Evening run" is 8.0 km over 2700 s. By the format that the existing case expects for 5.0 and 1800, these should read "4.00 km" with "25'00″" and "8.00 km" with "45'00″". The two cases add the sessions in the same order and differ only in which one they tap. Tapping the first added catches a sum up that always takes the last, and tapping the last added catches one that always takes the first. One case alone would leave one of those mistakes undetected.

Presence of the right values is not enough, because a screen that mixes both sessions would still contain them. So the new cases also require that the other session's name, distance and duration are absent. That check cannot use main.window.decorView, because the report list may still be in the view hierarchy beneath the sum up, and the list would legitimately contain the other session's name. I therefore search the view of the SumUpFragment itself for the absent texts. I also require the tapped session's distance and duration in that same view, so the absence check cannot pass on an empty view.

The same concern applies to the wait before the assertions. Today ReportTab.idle waits until the visible fragment is a SumUpFragment and "5.00 km" is anywhere in the decor view. If the list also prints distances, that condition can hold before the sum up has loaded its values. The shared openSumUp waits for the distance inside the fragment's own view instead, and treats a missing view as not ready. This is stricter than the present wait, and the existing test keeps all its assertions after it. I expect the distance to be drawn inside the fragment's view rather than in the activity's toolbar, which is still to be confirmed by running the tests.

The session's name is the one text I still look for in the decor view. A title may well be placed in a toolbar outside the fragment, and the existing case already accepts it anywhere on screen. Demanding it inside the fragment would tie the new cases to a layout decision that has nothing to do with showing the right session.

For the GPS side, the natural second input is the same run with the step negated. The second argument of DashboardSession.run is probably the latitude change per fix, since 0.00003 leads to a northward route in the present test. I still have to check that it accepts a negative value. The alternative is to compare the route with a list of expected coordinates, but that would need the start position and the number of points that survive recording and syncing. A direction check needs neither, and it still tells the two runs apart.

The whole body of the GPS test applies to both directions, so I turn it into checkSyncedSession with a step parameter and let two test functions call it. Copying the body would duplicate the spinner handling and the reflection on the map, which would then have to be maintained twice. The original test function keeps its name and still passes 0.00003. Both directions also keep the requirement for a text ending in "km/h".

The direction condition multiplies the latitude difference by step.sign before comparing it with 0.0002. Suppose a route starts at latitude 45.0 and ends at 45.00042. The present condition compares 0.00042 with 0.0002 and holds, and for a positive step the new one multiplies by 1.0 and holds as well. If the route ends at 44.99958, the difference is -0.00042. The present condition fails, while for a negative step the new one gives 0.00042 and holds.

The case that matters most is a northward route shown for a southward run. There the difference 0.00042 becomes -0.00042 and the condition fails, which is the mistake this case exists to catch. Taking the absolute difference would be simpler, but it would accept that route and also loosen the existing northward check. A step of zero would give a product of zero and always fail, which is reasonable, since a run without movement has no direction to verify.

The stepping loop and the final assertion must both use this condition, otherwise the southward case would use up all 150 steps or fail on a correct route. The condition is therefore no longer called northwards, and its comments speak of the direction of the run. The file's opening comment counts a first and a second test, so it needs to describe the two groups of tests instead. The class comment should also say that a sum up shows nothing of another session.

@@ -1,7 +1,7 @@
 /*
- * Checks that a session's sum up shows its summary, its stats and its route. The first test adds a
- * manual session and opens it from the report tab, with no sign-in. The second, signed in, records
- * a session on the dashboard, stops it, and advances DashboardSession 0.2 at a time, at most 150
+ * Checks that a session's sum up shows its own summary, stats and route. The manual tests add one
+ * or two sessions and open one from the report tab, with no sign-in. The GPS tests, signed in,
+ * record a session northwards or southwards on the dashboard, stop it, and advance DashboardSession 0.2 at a time, at most 150
  * times, until the stats and the map are filled. The route is read through reflection from the
  * map's private "shapes" list.
  */
@@ -24,8 +24,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.sign
 
-/** A session's sum up shows its summary; a signed-in user's synced GPS session also its stats and its route on the map. */
+/**
+ * A session's sum up shows its summary and nothing of another session; a signed-in user's synced GPS
+ * session also its stats and its route on the map, in the direction it was run.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SumUpFragmentTest {
 
@@ -43,9 +47,7 @@
         // The session is 5.0 km over 1800 s, which the checks below expect to see as "5.00 km" and
         // "30'00″".
         ReportTab.addManualSession("Morning run", 121, 5.0, 1800)
-        val main = ReportTab.open()
-        ReportTab.tap(main, "Morning run")
-        ReportTab.idle { ReportTab.visible(main) is SumUpFragment && "5.00 km" in ReportTab.texts(main.window.decorView) }
+        val main = openSumUp("Morning run", "5.00 km")
 
         assertTrue(ReportTab.visible(main) is SumUpFragment)
         val screen = ReportTab.texts(main.window.decorView)
@@ -54,10 +56,44 @@
     }
 
     @Test
-    fun aSignedInUsersSyncedGpsSessionShowsItsStatsAndItsRouteOnTheMap() {
+    fun theFirstAddedOfTwoSessionsOpensItsOwnSumUp() =
+        checkOwnSumUp("Lunch run", listOf("4.00 km", "25'00″"), listOf("Evening run", "8.00 km", "45'00″"))
+
+    @Test
+    fun theLastAddedOfTwoSessionsOpensItsOwnSumUp() =
+        checkOwnSumUp("Evening run", listOf("8.00 km", "45'00″"), listOf("Lunch run", "4.00 km", "25'00″"))
+
+    @Test
+    fun aSignedInUsersSyncedGpsSessionShowsItsStatsAndItsRouteOnTheMap() = checkSyncedSession(0.00003)
+
+    @Test
+    fun aSyncedGpsSessionRunSouthwardsShowsItsRouteSouthwards() = checkSyncedSession(-0.00003)
+
+    /** Taps the session [name] in the report tab and waits until the sum up's own view shows [distance]. */
+    private fun openSumUp(name: String, distance: String) = ReportTab.open().also { main ->
+        ReportTab.tap(main, name)
+        ReportTab.idle { (ReportTab.visible(main) as? SumUpFragment)?.view?.let { distance in ReportTab.texts(it) } == true }
+    }
+
+    /** Of two sessions, opens [tapped]: its sum up shows [own], the distance first, and none of [others]. */
+    private fun checkOwnSumUp(tapped: String, own: List<String>, others: List<String>) {
+        ReportTab.addManualSession("Lunch run", 121, 4.0, 1500)
+        ReportTab.addManualSession("Evening run", 121, 8.0, 2700)
+        val main = openSumUp(tapped, own.first())
+
+        val screen = ReportTab.texts(main.window.decorView)
+        assertTrue(screen.toString(), tapped in screen)
+        // The report list may still lie under the sum up, so the values are looked for in the sum
+        // up's own view only.
+        val sumUp = ReportTab.texts((ReportTab.visible(main) as SumUpFragment).requireView())
+        assertTrue(sumUp.toString(), own.all { it in sumUp } && others.none { it in sumUp })
+    }
+
+    /** Records and syncs a session that moves by [step], and checks its stats and the direction of its route. */
+    private fun checkSyncedSession(step: Double) {
         ReportTab.signIn()
         val dashboard = DashboardSession.open()
-        DashboardSession.run(15, 0.00003)
+        DashboardSession.run(15, step)
         DashboardSession.finish(dashboard, R.id.dashboard_dialog_stop)
         // The synced session's parts, from what the server gives back: the stats' values, and the route the map (stand-in) was given.
         val parts = { dashboard.supportFragmentManager.fragments.filterIsInstance<SumUpFragment>().flatMap { it.childFragmentManager.fragments } }
@@ -79,12 +115,12 @@
             (map?.let { HuaweiMap::class.java.getDeclaredField("shapes").apply { isAccessible = true }.get(it) } as List<Any>?).orEmpty()
                 .filterIsInstance<Polyline>().maxByOrNull { it.points.size }?.points.orEmpty()
         }
-        // Needs at least two points and a latitude gain above 0.0002 from the first point to the
-        // last.
-        val northwards = { route().let { it.size > 1 && it.last().latitude - it.first().latitude > 0.0002 } }
-        // Stepping stops early once a km/h value and a northward route are both there.
-        repeat(150) { if (stats().none { it.endsWith("km/h") } || !northwards()) DashboardSession.step(0.2) }
+        // Needs at least two points and a latitude change above 0.0002 from the first point to the
+        // last, in the direction of the run.
+        val alongTheRun = { route().let { it.size > 1 && (it.last().latitude - it.first().latitude) * step.sign > 0.0002 } }
+        // Stepping stops early once a km/h value and a route in that direction are both there.
+        repeat(150) { if (stats().none { it.endsWith("km/h") } || !alongTheRun()) DashboardSession.step(0.2) }
 
-        assertTrue("${stats()} ${route().map { it.latitude }}", stats().any { it.endsWith("km/h") } && northwards())
+        assertTrue("${stats()} ${route().map { it.latitude }}", stats().any { it.endsWith("km/h") } && alongTheRun())
     }
 }
